In the add-email upsell, submitting an email closes the dialog on every answer from the account API, even when the answer is not a success. Users then move on to onboarding believing that their email was saved. A submitted email is also never checked again, and text changes or a second submit during a running request are handled as if nothing were pending.

The dialog should close after a submit only when the email was saved. Otherwise it should stay open with an error. Empty or invalid emails should not be sent, and one submit should be processed at a time.

The upsell exists to get an email onto the account, so what matters most is what happens after a submit. Today updateUserEmail pushes Loading, calls accountApi.updateUserEmail and hands asyncSubscribe two callbacks. The result callback refreshes the stored user info when the result is UpdateEmailResult.Successful and carries a user model. It then calls dialogDismissDelegate.dismiss() regardless of which result arrived. Only the error callback, for a call that itself fails, pushes RequestError and leaves the dialog open.

The cause is the position of that dismiss call. It sits after the check for Successful instead of inside it, so an answer that means "not saved" ends the flow exactly as a saved email does. Because onDismiss opens onboarding, the user gets no second chance here and no hint that anything went wrong. I infer from the name Successful that the other results are refusals of some kind, and I treat them that way.

Take the submit of "viewer@example.com" where the API answers with a result other than Successful. Under the present code the view gets Loading and then the dialog closes. Under the new code the view gets Loading, then RequestError with generic_something_went_wrong and generic_error_subtitle, and the dialog stays open. If the same submit is answered with Successful, both versions update the user info when a model is present and then dismiss.

A Successful result without a user model needs care. The present code skips the user info update and still dismisses, and I keep that, because the result itself says that the email was saved. The dismiss call therefore belongs inside the branch for Successful but outside the null check on the model.

For the refusal I reuse the RequestError that the error callback already pushes. A more specific message would be nicer, and the other results may carry a reason, but what they contain still has to be checked, and a wrong guess would be worse than a generic text. Since two callbacks now need the same state, I put it in showSubmitError, so the two failure paths cannot drift apart.

Once the dialog survives a refusal, retries become a normal path, and that exposes the second gap. The submit branch passes event.email directly to updateUserEmail, and the comment above the subscription says outright that nothing validates it again. An empty email that reaches this branch costs a round trip and can only come back as a failure with a generic text. The validator already has a precise error string for that case.

So submitEmail asks the validator first. Submitting "" today pushes Loading and calls the API with an empty string. In the new code, with the verdict EMPTY, it pushes InvalidInput with the errorResId of EMPTY and makes no call. An INVALID verdict is treated the same way with its own string. The view probably disables its button for bad input, but the presenter should not depend on that, least of all right after a RequestError.

To share the verdict between typing and submitting, I separate the mapping from the pushing. inputStateFor returns InvalidInput for EMPTY and INVALID, ValidInput for VALID, and null for any other verdict. Calling validateEmail from the submit path would be shorter, but for a good email it would push ValidInput immediately before Loading, which is a pointless extra render, and it would not tell the caller whether to continue. Typing keeps its rule that an unknown verdict changes nothing. On submit, an unknown verdict does not block the request, because the present code sends such an email too and I have no grounds to refuse it.

The third gap is the time between Loading and the answer. validateEmail pushes ValidInput or InvalidInput on every TextChanged whose verdict is VALID, EMPTY or INVALID, so such a text change during the request replaces Loading while the call is still running. A second SubmitButtonClicked then starts a second call. With two calls open, the first success closes the dialog while the other is undecided, so the user cannot know which email was kept. An isSubmitting flag closes this gap: validateEmail and submitEmail both return early while it is set.

Text typed during the request is therefore not judged when it is typed. That is safe because submitEmail validates whatever email the next submit carries. If the field holds "viewer@" when RequestError appears, and the validator calls that INVALID, pressing submit gives the INVALID error instead of a request. I considered replaying the missed verdict after a failure, but that would immediately overwrite the error that the user needs to read.

The flag must not get stuck. showSubmitError clears it, which covers both failure paths. I do not know for certain whether asyncSubscribe keeps its subscription when the screen goes to the background. If it drops it, neither callback runs, and a flag cleared only there would leave the form dead. For that reason onActive clears the flag as well. If the call does survive the background, a text change and a second submit are possible again after the return, which is no worse than today, and in the usual foreground case the guard holds.

After a success I leave the flag set on purpose. The dialog is closing at that point, and a late tap on submit should not send the email again. If the presenter is ever used for another showing of the dialog, onActive has reset the flag by then. A plain Boolean is enough here, since there are only two situations to tell apart, and deriving it from the last pushed state would tie the guard to rendering.

Tracking stays where it is. trackSubmitClicked records the click, not the outcome, so it still runs before submitEmail decides anything, and clicks that are rejected or ignored are counted just as every click is now. AddEmailUpsellDialogFragment calls attach and onDismiss on this presenter, and both keep their signatures. The comments need attention, though: the header, the documentation of updateUserEmail and the remark about not validating again would all become false, so I rewrite them along with the code.

Tests should pin down the outcome per result: Successful with a model updates and dismisses, Successful without one only dismisses, and any other result pushes RequestError and does not dismiss. For submits, an EMPTY or INVALID verdict should push InvalidInput with that verdict's errorResId and never touch the account API. With a pending call, a TextChanged should push nothing and a second submit should start no second call, while after a failure or a new onActive both should work again. A last check is that trackSubmitClicked fires even for a rejected email.

@@ -1,6 +1,8 @@
 /*
- * Drives the add-email upsell. It listens to the view's events, turns each edit of the email into
- * a validity state, and on submit sends the email to the account API before dismissing the dialog.
+ * Drives the add-email upsell. It listens to the view's events and turns each edit of the email
+ * into a validity state. On submit the email is checked once more and sent to the account API, and
+ * the dialog is dismissed only when the API reports success. Any other outcome keeps the dialog
+ * open with an error, so that the user can try again or skip.
  * States are pushed with pushState, and the subscription set up in init hands them to the attached
  * view to render. When the hosting dialog is dismissed, onDismiss opens onboarding with the
  * injected branch-link flag and channel name.
@@ -36,12 +38,19 @@
     private val addEmailUpsellTracker: AddEmailUpsellTracker
 ) : RxPresenter<EmailModificationState, EmailModificationViewDelegate>() {
     /**
-     * Shows Loading, then sends the update for the logged-in user's id. On a Successful result
-     * that carries a user model, the stored user info is refreshed. Every other result that
-     * arrives still dismisses the dialog. Only an error from the call itself pushes RequestError,
-     * which leaves the dialog open.
+     * True from the moment an email is sent until the request fails or the presenter becomes
+     * active again. While it is set, edits are not rendered and further submits are ignored.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shows Loading, then sends the update for the logged-in user's id. A Successful result
+     * dismisses the dialog, after refreshing the stored user info if the result carries a user
+     * model. Every other result, like an error from the call itself, pushes RequestError and
+     * leaves the dialog open.
      */
     private fun updateUserEmail(email: String) {
+        isSubmitting = true
         pushState(EmailModificationState.Loading)
         val userId = twitchAccountManager.userId.toString()
         asyncSubscribe(
@@ -52,36 +61,76 @@
                     if (user != null) {
                         loggedInUserInfoUpdater.updateWithLoggedInUserModel(user)
                     }
+                    // isSubmitting stays set: the dialog is closing and nothing more should be sent.
+                    dialogDismissDelegate.dismiss()
+                } else {
+                    showSubmitError()
                 }
-                dialogDismissDelegate.dismiss()
                 Unit
             },
-            { pushState(EmailModificationState.RequestError(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)) })
+            { showSubmitError() })
     }
 
     /**
-     * EMPTY and INVALID both push InvalidInput with that verdict's own error string, and VALID
-     * pushes ValidInput. Any other verdict leaves the current state unchanged.
+     * Ends a submit that did not save the email. The dialog stays open and accepts edits and
+     * submits again.
+     */
+    private fun showSubmitError() {
+        isSubmitting = false
+        pushState(EmailModificationState.RequestError(R.string.generic_something_went_wrong, R.string.generic_error_subtitle))
+    }
+
+    /**
+     * Sends the email unless a submit is already being processed. An email that the validator
+     * calls EMPTY or INVALID is not sent, and its error is rendered instead.
+     */
+    private fun submitEmail(email: String) {
+        if (isSubmitting) {
+            return
+        }
+        val inputState = inputStateFor(email)
+        if (inputState is EmailModificationState.InvalidInput) {
+            pushState(inputState)
+            return
+        }
+        updateUserEmail(email)
+    }
+
+    /**
+     * Renders the verdict on an edited email. An edit made while a submit is being processed is
+     * ignored, so that it does not replace Loading. submitEmail checks the email again anyway.
      */
     private fun validateEmail(event: EmailModificationViewEvent.TextChanged) {
-        val email = event.value
+        if (isSubmitting) {
+            return
+        }
+        val inputState = inputStateFor(event.value)
+        if (inputState != null) {
+            pushState(inputState)
+        }
+    }
+
+    /**
+     * EMPTY and INVALID both give InvalidInput with that verdict's own error string, and VALID
+     * gives ValidInput. Any other verdict gives null, which means there is nothing to render.
+     */
+    private fun inputStateFor(email: String): EmailModificationState? {
         val emailValidity = inputValidator.checkEmailValidity(email)
-        when (emailValidity) {
-            InputValidator.EmailValidity.EMPTY, InputValidator.EmailValidity.INVALID -> {
-                pushState(EmailModificationState.InvalidInput(emailValidity.errorResId))
-            }
+        return when (emailValidity) {
+            InputValidator.EmailValidity.EMPTY, InputValidator.EmailValidity.INVALID ->
+                EmailModificationState.InvalidInput(emailValidity.errorResId)
 
-            InputValidator.EmailValidity.VALID -> {
-                pushState(EmailModificationState.ValidInput)
-            }
+            InputValidator.EmailValidity.VALID -> EmailModificationState.ValidInput
 
-            else -> {
-            }
+            else -> null
         }
     }
 
     public override fun onActive() {
         super.onActive()
+        // A request may have been dropped while the screen was inactive, and then no callback
+        // clears the flag. Without this reset the form would ignore the user from here on.
+        isSubmitting = false
         addEmailUpsellTracker.trackScreenView()
     }
 
@@ -111,8 +160,8 @@
                 activity.getString(R.string.add_email_upsell_description)
             )
         )
-        // Input clicks and submits are tracked before they are handled. A submit sends the event's
-        // email straight to the API, and this code does not validate it again.
+        // Input clicks and submits are tracked before they are handled, so a submit click counts
+        // even when submitEmail then rejects the email or ignores the click.
         directSubscribe(viewDelegate.eventObserver()) { event ->
             if (event is EmailModificationViewEvent.InputClicked) {
                 addEmailUpsellTracker.trackInputClicked()
@@ -120,7 +169,7 @@
                 validateEmail(event)
             } else if (event is EmailModificationViewEvent.SubmitButtonClicked) {
                 addEmailUpsellTracker.trackSubmitClicked()
-                updateUserEmail(event.email)
+                submitEmail(event.email)
             }
         }
     }
